Comparing two large name sets does more work than the score needs. Every name of the first set is looked up in the second, even when so many are already missing that the result can only be 0, and each lookup goes to the set one name at a time. Sets that differ completely are therefore among the costliest to compare, though their score is settled early. Make compare cheaper for large sets, both when they mostly match and when they hardly match. Every score must stay exactly as it is today, including for empty and small sets.

The compare loop asks nameSet2.contains for every entry of the first set's element array, subtracts percentage for each name that is absent, and only after the loop clamps a negative score to 0. Nothing inside the loop looks at the score, so the number of lookups always equals count, whatever the outcome. That is the first waste, and it follows from these lines alone.

The score starts at 100 and can only fall, because no branch adds to it. Once it is at or below 0 the answer is fixed. The step is 100 / count + 1, which is at least 1, so at most 100 absent names are enough to settle the matter for a set of any size. With 1000 names in the first set and none of them in the second, the step is 1. The present loop makes 1000 lookups, drives the score to -900 and returns 0. If the loop returns 0 as soon as the score is no longer positive, it stops at the 100th lookup with the same result.

That bounds the cost of absent names but does nothing for names that are found, and two sets that mostly agree are just as ordinary an input. There the price depends on what contains does inside NameSet. The class hands out its names as an array, so the lookup is probably a walk over the elements, which makes comparing two equal sets quadratic. This still has to be checked in NameSet: if it already hashes, the extra lookup structure buys little and only the early stop matters.

For the found names I want to put the second set's names into a HashSet once and ask that first. I could have replaced contains altogether, but then the compare would quietly take over the decision of what counts as the same name. If NameSet is more lenient than String.equals, for example about case, some scores would drop. So a hit in the hashed names is accepted, and a miss is still put to nameSet2.contains. The only assumption left is that a set contains every name it hands out in its own array, which is about as safe as an assumption gets.

The two measures support each other. The fallback means that an absent name costs a hash probe plus the old lookup, which would be a poor bargain if there could be thousands of them. The early stop limits them to 100 at most, and to far fewer for smaller sets: with 10 names the step is 11, so the tenth miss is the one that takes the score below 0. Names that match only by a looser rule in NameSet do pay for both lookups, but I expect these to be rare.

Hashing is not free, so it should not happen for a handful of names. I use it only when the first set has at least 8 names, since the size of the first set is what determines the number of lookups. The figure is a judgement and not a measurement, and it sits in a named constant so that it is easy to adjust. A much larger second set makes the hashing dearer, but it also makes each walk longer if contains is linear, so the trade stays reasonable.

An alternative would be to compare the two arrays position by position and call contains only where they differ. That needs no hashing, but a single extra name near the front of the second set would put all later positions out of step and bring the old cost back. The note above the method says that extra values in the second list are ignored, so that case is a normal one and should be fast as well.

The edge cases are few. An empty or null first array gives count 0 and a score of 100 today; I return 100 directly at that point, which also lets the step be computed without its guard against division by zero. If the second set has no element array, there is nothing to hash and the loop simply uses contains as before. The local named value, which only carried 100 or 0 into the next test, no longer has a purpose.

The comment on the step says that three misses out of three reach -2 and are clamped to 0. The numbers still hold, but there is no clamp after the loop any more, so the wording has to follow. The method's own note should also mention that the comparison ends once the score is used up.

A test should pin the scores on both sides of the hashing limit. Three names with one absent give 66 under the present and the new lines, and with all three absent 0. Ten names with one absent give 100 - 11, so 89, both ways, although nine of the lookups are now answered by the hashed names. I would add an empty first set, a second set with extra names in a different order, and two disjoint sets of several hundred names expecting 0.

@@ -5,6 +5,10 @@
  * contains.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.NameSet;
@@ -18,6 +22,12 @@
 	private static final String VALUECLASSNAME = ".NameSet";
 
 	private static final String NAME = "Name";
+
+	/**
+	 * Smallest number of names in the first set for which compare hashes the
+	 * names of the second set. Below it the hashing costs more than it saves.
+	 */
+	private static final int HASH_MIN_NAMES = 8;
 
 	/**
 	 * Constructor.
@@ -71,7 +81,9 @@
 	  NOTE: This method treats the compare as a set compare, rather
 	  than a collection/list compare, so the comparison score returned
 	  depends only on all values in the 1st list being in the 2nd
-	  list.  Other values in the 2nd list are ignored.
+	  list.  Other values in the 2nd list are ignored.  The compare
+	  ends as soon as the score is used up, as no later value can
+	  raise it again.
 	 */
 	public int compare(Object obj1, Object obj2, ICompareValueClass comparer)
 	{
@@ -86,7 +98,6 @@
 			return 0;
 
 		int score = 100;
-		int value;
 		int count = 0;
 		int percentage;
 
@@ -95,21 +106,31 @@
 		if (list != null)
 			count = list.length;
 
+		// An empty first set has nothing to miss.
+		if (count == 0)
+			return 100;
+
 		// Each missing name costs 100 / count + 1: with 3 names that is 34, so one miss leaves 66
-		// and three misses reach -2, which is clamped to 0. An empty first set costs nothing and
-		// scores 100.
-		percentage = (count > 0 ? 100 / count + 1 : 0);
+		// and the third would reach -2, which counts as 0. The cost is at least 1, so 100 misses
+		// settle the score of a set of any size.
+		percentage = 100 / count + 1;
+
+		Set<String> hashed = (count >= HASH_MIN_NAMES ? hashNames(nameSet2) : null);
 
 		for (int i = 0; i < count; i++)
 		{
-			value = nameSet2.contains(list[i]) ? 100 : 0;
+			if (hashed != null && hashed.contains(list[i]))
+				continue;
 
-			if (value != 100)
-				score -= percentage;
+			// The set itself has the last word on a name that was not found by hash.
+			if (nameSet2.contains(list[i]))
+				continue;
+
+			score -= percentage;
+
+			if (score <= 0)
+				return 0;
 		}
-
-		if (score < 0)
-			score = 0;
 
 		return score;
 	}
@@ -128,4 +149,18 @@
 	{
 		return CLASSNAME;
 	}
+
+	/**
+	 * Returns the names of the set hashed for lookup, or null when the set
+	 * has no element array.
+	 */
+	private static Set<String> hashNames(NameSet nameSet)
+	{
+		String[] names = nameSet.elementArray();
+
+		if (names == null)
+			return null;
+
+		return new HashSet<String>(Arrays.asList(names));
+	}
 }
